On the main menu, if a press on one of the image buttons is cancelled by the system instead of being released (for instance when a system overlay takes over the touch), the button keeps its pressed image. It looks stuck until the user taps it again. A cancelled press should put the button back to its normal image and must not start anything.

The touch handler switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down, every button except `soundButton` swaps in its highlighted bitmap (`btn_newgameon`, `btn_continueon`, `btn_highscoreon`, `btn_helpon`, `btn_moreon`) and is rescaled. On up, the normal bitmap comes back and the button acts. Because the handler returns true for the down event, the view keeps receiving the rest of the gesture, and that includes `ACTION_CANCEL`. The framework sends a cancel instead of an up when the gesture is taken away, for example when a system window or a parent view claims it. The handler has no case for it, so the highlighted image stays. The comment above the switch even says so.

The fix is a third case for `ACTION_CANCEL` that does only the visual half of the release branch. It restores the normal bitmap for whichever button was pressed and calls `ViewScaler.scale` on it, exactly as the up branch does. It must not play the click sound, pause music or start an activity, because a cancelled press is not a click. I considered treating cancel the same as up by adding a fall-through case label, but that would open a new screen for a gesture the user never finished, which is worse than a stuck image. A shared helper that restores the normal image would also remove the duplication with the up branch. However, the up branch interleaves the restore with each button's action, and rearranging it would touch code that works. So I keep the new case in the same explicit `if/else if` style as its neighbours.

`soundButton` needs nothing in the cancel case. It never gets a pressed image and changes only on release, so a cancelled press on it should leave both its icon and `SoundSettings` as they are. The continue button can be cancelled only while it is visible and enabled, because a disabled view does not receive touch events. Even so, restoring `btn_continue` on a hidden button would be harmless. The comment above the switch becomes false and has to describe the new behaviour. Other actions, such as `ACTION_MOVE`, are still ignored. Release still acts even if the finger slid off the button; that is a separate question, and I leave it alone here.

Example: the user presses the new game button, so it shows `btn_newgameon`. Before lifting the finger, the system cancels the gesture. Today nothing happens on the cancel and the button keeps showing `btn_newgameon`. With the new case, it shows `btn_newgame` again, no click sound plays and `GameLevelActivity` is not started. A normal press followed by a release behaves exactly as before, because the up branch is unchanged.

A test should send `ACTION_DOWN` followed by `ACTION_CANCEL` to the new game button. It should assert that no activity was started and that the handler still returns true. It should also send the same pair to the sound button and assert that `SoundSettings.soundEnabled` did not flip.

@@ -149,8 +149,8 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Actions other than ACTION_DOWN and ACTION_UP are ignored, so a cancelled press leaves
-		// the highlighted image in place.
+		// A cancelled press restores the normal image without acting; other actions such as
+		// ACTION_MOVE are ignored.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// On press, every button except soundButton gets its highlighted image;
@@ -268,6 +268,36 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release: put back the normal image, but play
+				// no sound and start nothing. soundButton has no pressed image to undo.
+				if (v == newGameButton) {
+					newGameButton.setImageBitmap
+					(BitmapFactory.decodeResource
+							(getResources(), R.drawable.btn_newgame));
+					ViewScaler.scale(newGameButton);
+				} else if (v == continueButton) {
+					continueButton.setImageBitmap
+	                (BitmapFactory.decodeResource
+	    					(getResources(), R.drawable.btn_continue));
+					ViewScaler.scale(continueButton);
+				} else if (v == highScoreButton) {
+					highScoreButton.setImageBitmap
+					(BitmapFactory.decodeResource
+							(getResources(), R.drawable.btn_highscore));
+					ViewScaler.scale(highScoreButton);
+				} else if (v == helpButton) {
+					helpButton.setImageBitmap
+					(BitmapFactory.decodeResource
+							(getResources(), R.drawable.btn_help));
+					ViewScaler.scale(helpButton);
+				} else if (v == moreGamesButton) {
+					moreGamesButton.setImageBitmap
+					(BitmapFactory.decodeResource
+							(getResources(), R.drawable.btn_more));
+					ViewScaler.scale(moreGamesButton);
+				}
+				break;
 		}
 		return true;
 	}//end on touch
